Screen targets are plain strings whose spelling often cannot be guessed from the constant's name, and there is no shared way to tell whether an incoming string is one the app defines. Callers should be able to check that in one place, so an unknown target is recognised rather than silently matching nothing.

The TARGET_ constants are independent strings, and nothing groups them. The header already warns that matching is exact and case-sensitive, that names and values often differ in wording, and that one should compare against the value. It leaves that comparison to each caller, though, so code that receives a target from elsewhere has to repeat the whole set of constants or skip the check. The knowledge of which targets exist belongs next to the constants.

I want a single yes-or-no method, isKnownTarget, placed directly after TARGET_PROFILE. A test on the target_ prefix would be shorter, but it is wrong in both directions: only the last four values carry that prefix, and something like "target_other" would pass although no constant has that value. Naming each constant in a chain of equals calls keeps the strings themselves in one place. A collection would also work, but for twelve fixed values it adds an import and a field without making the check clearer.

Today "target_rewards" and "rewards" are both just strings, with nothing here to tell them apart. With the method, "target_rewards" gives true because it equals TARGET_REWARDS, and "rewards" gives false. "Target_Profile" also gives false, since I keep the exact match the header describes and do not normalise case. Calling equals on the constant means null gives false with no separate guard.

The cost is that a future TARGET_ constant has to be added to the method as well, so its comment should say so. The header should mention the method too, since it otherwise speaks only of constants. No constant changes its name or value, so code that reads keys such as COLD_START_COUNT_KEY is unaffected. A test should pin down true for all twelve constants, and false for null, the empty string, a wrongly cased value and an unknown string with the target_ prefix.

@@ -5,7 +5,8 @@
  * TaldenorSPUtilsTaldenor. Keys in a Bundle or a string map match by exact, case-sensitive
  * equality, so a value must stay character-for-character the same wherever it is written and read.
  * Names and values often differ in wording, and a few values are shared by two constants, so
- * compare against the value rather than inferring it from the name.
+ * compare against the value rather than inferring it from the name. Besides the constants there
+ * is one method, isKnownTarget, which does that comparison for the TARGET_ values.
  */
 package com.seltenex.taldenor;
 
@@ -128,6 +129,21 @@
     public static final String TARGET_REWARDS  ="target_rewards";
     public static final String TARGET_DISCOVER  ="target_discover";
     public static final String TARGET_PROFILE  ="target_profile";
+
+    /**
+     * Tells whether target is exactly one of the TARGET_ values above; null is not. Only the last
+     * four carry the target_ prefix, so a prefix test is no substitute. A new TARGET_ constant has
+     * to be added here as well.
+     */
+    public static boolean isKnownTarget(String target) {
+        return TARGET_HOME.equals(target) || TARGET_MALL.equals(target)
+                || TARGET_SIGN.equals(target) || TARGET_HISTORY.equals(target)
+                || TARGET_WEB.equals(target) || TARGET_DETAIL.equals(target)
+                || TARGET_CHARGE.equals(target) || TARGET_READ.equals(target)
+                || TARGET_LIBRARY.equals(target) || TARGET_REWARDS.equals(target)
+                || TARGET_DISCOVER.equals(target) || TARGET_PROFILE.equals(target);
+    }
+
     /**
      * This is one of two int constants here; the other, MODULE_TASK_RECOMMEND_TYPE, is 9, so the
      * two codes differ.
